The settings sync trusts whatever cursor it has stored and whatever the server sends back. If the settings endpoint returns no response body, the sync dies with a bare NullPointerException that says nothing about the cause. If the response carries a time of 0 or less, that value is saved as the new cursor, so every later run downloads all settings again. A corrupted negative cursor in local storage is also passed straight to the server. The sync should refuse to store a time that is not positive, fail with a clear message when the response is missing, and start from the beginning when the stored cursor is negative.

The class reads one cursor under key 13. It picks that cursor with a number built from the two uids. It requests settings changed since that cursor and converts the timestamps in both lists. If the sync context is still running, it saves both lists and then writes `result.getTimestamp()` as the new cursor. It validates neither end of the cursor: the value it reads and the value it writes are both used as they are.

On the reading side, `syncTime` is used directly for the log line and the request. The server never hands out a negative time, so a negative value in storage can only be corruption. There is no sensible "changed since" meaning for it, and sending it on leaves the server to interpret it however it likes. Treating it as 0 asks for everything. That is the safe answer when the cursor cannot be trusted. I log it with `AppConfig.info`, the way the file already reports progress.

The response itself is dereferenced without a check. A null `result` throws a NullPointerException at `getProject_setting_list()`. The thrown exception probably still reaches the subscriber's onError through the Observable machinery, but it says nothing about what went wrong. I want a descriptive IllegalStateException instead. I keep the file's habit of letting exceptions propagate rather than calling `onError` by hand, because the existing comment already relies on an exception leaving the old cursor in place. One wrinkle is the stopped context. The header promises that a stopped sync only gets onCompleted, so when `result` is null and `isRunning()` is false, I complete and return rather than throw.

The writing side is where the actual damage happens. `saveUpdatedTimeWithParam(13, result.getTimestamp(), idsKey)` stores the value unconditionally. Suppose the stored cursor is 1700000000 and the server omits or zeroes the timestamp. Today the cursor becomes 0, and the next run asks for every setting since the epoch. That repeats on every run for as long as the server keeps answering that way. With the new check, only a positive timestamp is written. In that example the cursor stays at 1700000000 and the next run asks for the same window again. This is harmless, because the settings from this run are already saved and saving them again is presumably an overwrite. The negative cursor case looks like this: a stored -5 today goes to the server as -5, and afterwards it is sent as 0.

I considered making the cursor strictly monotonic, refusing any timestamp below the old `syncTime`, and rejected it. If a cursor ever ends up in the future, for example through corruption or a clock problem on an earlier run, the server's real time is the only thing that can pull it back. Today that recovery happens on the next successful run, and a monotonic rule would freeze the sync on an empty window forever. Rejecting only non-positive times removes the clearly meaningless values and keeps that recovery.

I also leave the key computation alone, even though the comment notes that a null uid turns into the text null and that order matters. Changing how `idsKey` is derived would orphan every cursor already stored under key 13 and force a full download for every installed client. That is a change to saved data, not an edge-case fix. I compare and pass `result.getTimestamp()` directly instead of copying it into a local, so the code works whatever numeric type the getter returns and the save call keeps its current argument. The header comment has to mention the new rules, and the comment above the saves has to explain why the cursor may stay put.

A test should stub the API to return null and check two things: with the context running the sync fails with IllegalStateException and nothing is saved, and with the context stopped only onCompleted arrives. A second test should return a response with timestamp 0 and non-empty lists. Both lists must be saved and the count string emitted as before, while `saveUpdatedTimeWithParam` is never called. A third should store -5 and assert that the request goes out with 0.

Callers are unaffected. `BaseDataSyncManager` still constructs the class with a context, project ids and user ids, and a normal response with a positive timestamp takes exactly the same path as today. That includes the emitted "projSettingList_… teamSettingList_…" text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project settings and team settings that changed since one shared cursor, saves both
  * lists and emits their counts. A number derived from the two uids selects that cursor; it is read
- * before the request and written only after both saves. A stopped sync context means nothing is
- * saved and the subscriber only gets onCompleted.
+ * before the request and written only after both saves, and only when the server reports a time
+ * above 0. A negative stored cursor is sent as 0, and a missing response fails the sync. A stopped
+ * sync context means nothing is saved and the subscriber only gets onCompleted.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -40,9 +41,23 @@
         // concatenation.
         long idsKey = (projectUid + "|" + teamUid).hashCode();
         long syncTime = HttpPortInfoManager.getInstance().getUpdatedTime(13, idsKey);
+        if (syncTime < 0) {
+            // The server never hands out a negative time, so such a cursor is broken; ask for
+            // everything instead of sending it on.
+            AppConfig.info("设置信息最后更新时间无效:" + syncTime + "，从头同步");
+            syncTime = 0;
+        }
         AppConfig.info("开始同步设置信息接口，线程:" + Thread.currentThread().getName() + " 最后更新时间" + DateUtils.format(syncTime * 1000, "yyyy-MM-dd HH:mm:ss"));
 
         ProjAndTeamSettingResponse result = BuildingApiService.getProjAndTeamSetting(projectUid,teamUid, syncTime);
+        if (result == null) {
+            if (!this.syncContext.isRunning()) {
+                subscriber.onCompleted();
+                return;
+            }
+            // Without a response there is neither data nor a new time; fail so the old cursor stays.
+            throw new IllegalStateException("设置信息接口无返回数据");
+        }
 
         List projectSettings = result.getProject_setting_list();
         List teamSettings = result.getTeam_setting_list();
@@ -54,10 +69,15 @@
             return;
         }
         // Both lists are saved before the cursor, so an exception in either save leaves the old
-        // time for the next run.
+        // time for the next run. A time of 0 or less from the server is no cursor; keeping the old
+        // one avoids downloading every setting again on each later run.
         SettingRepository.getInstance().saveProjSettings(projectSettings);
         SettingRepository.getInstance().saveTeamSettings(teamSettings);
-        HttpPortInfoManager.getInstance().saveUpdatedTimeWithParam(13, result.getTimestamp(), idsKey);
+        if (result.getTimestamp() > 0) {
+            HttpPortInfoManager.getInstance().saveUpdatedTimeWithParam(13, result.getTimestamp(), idsKey);
+        } else {
+            AppConfig.info("设置信息接口返回的更新时间无效:" + result.getTimestamp() + "，保留上次更新时间");
+        }
 
         int countProjectSettings = 0;
         if (projectSettings == null) {
